The three buttons that work on the clock's selected time range ("keep time selection", "erase time selection" and "erase time selection and shift") are meant to be usable only while a range is set. Today they stay enabled all the time. With no range, clicking one of them does nothing and shows no message, which looks like a broken button. The third button was never part of the range check at all. All three should be disabled whenever no range is set, including when the panel first appears, and enabled as soon as a range exists.

The timeline callback, onTimelineChanged, tries to handle this. It updates the two range labels and then walks getComponents() looking for JButton children named "eraseTimeSelection" or "keepTimeSelection", so it can enable or disable them according to e.isRangeSet(). But getComponents() only returns the panel's direct children. The constructor adds three containers to the panel: centerPanel, actionPanel and infoPanel. Every action button goes into actionPanel. So the instanceof JButton test never matches anything, and the enable/disable code is dead. The buttons keep the default enabled state forever.

The matching name list is also incomplete. actionPerformed starts eraseTimeSelectionAndShift with the same guard as the other two, if(!clock.isRangeSet()) return;. It is just as much a range action, but onTimelineChanged never mentions it. Even if the lookup worked, that button would still look clickable with no range.

A second gap is the starting state. onTimelineChanged only runs when the clock reports a change. Before that first event, nothing ever sets the buttons, so a panel built while no range exists shows them enabled. The fix therefore has to set the state once during construction as well.

One option is to keep the search approach and point it at actionPanel's components. That works, but it is indirect and depends on the layout: moving the buttons into another sub-panel would break it again without any error. The constructor already creates every button in one loop over actionNames. I would rather keep a reference to each button in a private array, filled in that loop at the same index as its name. The range update then walks that array. I also want the question "does this action need a range?" answered in one place, by a small static predicate over the three names. onTimelineChanged and the initial setup will both go through one helper that takes a boolean and applies it to the matching buttons. onTimelineChanged will call it with e.isRangeSet(), and the constructor with clock.isRangeSet().

The constructor call belongs right after add(infoPanel, BorderLayout.SOUTH), just before the listener registration. The buttons exist by then, and the comment saying registration comes last stays true. Calling clock.isRangeSet() there is safe; the clock is only queried, the same way actionPerformed already queries it. Since every button exists before the listeners are added, onTimelineChanged can never see an unfilled array.

The guards in actionPerformed stay. A disabled JButton does not fire, so they become a backstop, and they cost nothing. The Component import becomes unused; I will leave it, because it does no harm and removing it is not part of this fix. The button names, the actionNames table and the MainFrame constructor call do not change. The test that calls onItemsAdded and onItemsRemoved only touches the list model, so it is unaffected.

Two examples. First, the panel opens with no range set. Today all seventeen buttons are enabled, and clicking "erase time selection" returns at the isRangeSet check with no feedback. With the fix, the constructor passes false, so keepTimeSelection, eraseTimeSelection and eraseTimeSelectionAndShift start disabled and the other fourteen stay enabled. Second, the user selects a range and the clock calls onTimelineChanged with isRangeSet() true. Today the labels update and the search loop finds no buttons. With the fix, the labels update the same way and all three range buttons become enabled. When the range is cleared, the next callback disables them again.

A test should build the panel with a clock that has no range. It should check that exactly the three range buttons are disabled and every other action button is enabled. It should then fire onTimelineChanged with a range set and with none, and check that the three flip each time while the rest stay enabled. The buttons can be found by name by walking the panel's components recursively, so the test does not depend on the new private array.

@@ -45,6 +45,9 @@
   private PlaybackClock clock;
   private MainFrame window;
   private FilterDialog filterDialog;
+  // The action buttons in actionNames order, kept so the range-dependent ones can be enabled and
+  // disabled without searching the nested panels.
+  private JButton actionButtons[];
   
   /**
    * Each name is used three times: as the button's Swing name, which actionPerformed compares
@@ -127,12 +130,14 @@
     ((TitledBorder)border).setTitleColor(Color.BLUE);
     actionPanel.setBorder(border);
 	
+    actionButtons = new JButton[actionNames.length];
     for(int i=0,l=actionNames.length; i<l;i++) {
       JButton b = new JButton(Messages.getString(actionNames[i]));
       b.setName(actionNames[i]);
 	  b.setToolTipText(Messages.getString(actionNames[i]+"TTT"));
       actionPanel.add(b);
       b.addActionListener(this);
+      actionButtons[i] = b;
     }
     
     add(actionPanel, BorderLayout.EAST);
@@ -164,6 +169,10 @@
     infoPanel.add(mainPanel, BorderLayout.NORTH);
     infoPanel.add(intervalPanel, BorderLayout.SOUTH);
     add(infoPanel, BorderLayout.SOUTH);
+    
+    // The range buttons start out matching the clock, since onTimelineChanged only runs once the
+    // timeline changes.
+    updateRangeButtons(clock.isRangeSet());
     
     // Registration comes last, after every label and the list exist, because the stateChanged and
     // timeline callbacks write to those fields.
@@ -751,11 +760,28 @@
 	  // Both range labels are refreshed from the clock's texts whenever its timeline changes.
 	  selectionStartLabel.setText(e.getRangeStartText());
 	  selectionFinishLabel.setText(e.getRangeEndText());	  
-	  Component[] c = getComponents();
-	  for(int i=0; i<c.length; i++)
-	    if(c[i] instanceof JButton)
-	      if(c[i].getName().equals("eraseTimeSelection") || c[i].getName().equals("keepTimeSelection") )
-	      c[i].setEnabled(e.isRangeSet());
+	  // The actions that need a time range are usable only while the clock has one.
+	  updateRangeButtons(e.isRangeSet());
 	}
 	
+	/**
+	 * True for the actions that work on the clock's selected time range.
+	 */
+	private static boolean needsTimeRange(String name)
+	{
+	  return name.equals("keepTimeSelection") || name.equals("eraseTimeSelection")
+	    || name.equals("eraseTimeSelectionAndShift");
+	}
+	
+	/**
+	 * Enables the range-dependent action buttons when a range is set and disables them otherwise;
+	 * the other buttons are left alone.
+	 */
+	private void updateRangeButtons(boolean rangeSet)
+	{
+	  for(int i=0; i<actionButtons.length; i++)
+	    if(needsTimeRange(actionButtons[i].getName()))
+	      actionButtons[i].setEnabled(rangeSet);
+	}
+	
 }
